Searching the videos treats the typed text as one exact piece. A query like "summer trip" therefore misses "summer_trip_2023.mp4", and a stray space after a word can empty the results. The results also give no hint why a name was kept.

Search should accept several words in any order and keep a video when its name contains all of them, ignoring case as today. Extra spaces should not matter, and a query of only spaces should show the full list. In the results, the matching parts of each name should stand out visually. Single-word searches must keep finding the same videos in the same order.

The search lives in performFiltering. It turns the typed text into key and keeps a row when row.name, lowercased, contains the lowercased key as one uninterrupted substring. That is fine for a single word. It breaks down as soon as the query has a space in it, because the space then has to appear in the file name at exactly that spot.

Video files are often named with underscores or dashes instead of spaces, so this is an ordinary case. With the query "summer trip" and the name "summer_trip_2023.mp4", the present condition asks whether the name contains "summer trip", and the answer is no because of the underscore. Typing the words in the other order fails for the same reason, even on a name that really has spaces.

A trailing space is a smaller version of the same problem. Phone keyboards probably add one after an accepted suggestion. The query "cat " is not empty, so it is compared with "my_cat.mp4" including its space, and the row disappears, although "cat" alone would have kept it.

The second gap is in onBindViewHolder, where tvFileName simply gets the plain name. Once words may match in separate places, a user looking at a long name has more trouble seeing why it is in the list. Marking the matched parts belongs with the wider matching, so I treat both as one feature.

I split the query into words on whitespace and require every word to be in the name. The alternative would be to treat underscores, dashes and spaces as the same character and keep one substring test. That would solve "summer trip" but not the reversed order, and it would need a list of separator characters that is never complete. Requiring all the words rather than any of them means that each further word narrows the results, which is what someone typing more expects.

Existing searches must not lose results. If a name contains the whole lowercased query, it also contains each of its words, so every row that is kept now is still kept. For a single word without surrounding spaces, the condition is the same test as before. To keep that exact, I lowercase the whole query with Locale.getDefault() first and split afterwards. The loop still walks listFilter from start to end, so the order does not change either.

The one query that changes in a different way is one made only of spaces. Today it keeps just the names that contain those spaces. With splitting it yields no words, and I treat it like an empty query, so performFiltering returns listFilter itself. The comment in publishResults about listVideo and listFilter becoming the same object again has to cover this case too, so I word it in terms of a query without words.

The rows need to know which words to mark, and those words have to belong to the list that is on screen. performFiltering is the wrong place to store them: publishResults is where the result reaches the main thread, and a row bound in between would mark words from a search whose results are not yet shown. I therefore set shownTerms in publishResults, right next to the assignment of listVideo and before notifyDataSetChanged. That method already receives the query, so splitTerms can be applied there again without packing extra data into FilterResults.

For the marking itself I search the original name, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy could then point at the wrong letters or past the end of the name. indexOf with ignoreCase = true gives positions that are valid in the name being displayed. In some locales its idea of case can differ slightly from lowercase, but that only affects which letters are marked in a row that has already been kept. It never decides whether the row is shown.

Words can overlap. For the query "ca cat" and the name "my_cat.mp4", the word "ca" covers positions 3 to 4 and "cat" covers positions 3 to 5. If each hit got its own spans, the same letters would be styled twice. So findMatches sorts the hits by start and joins those that overlap or touch, which leaves the single range 3 to 5 here. Since setSpan takes an exclusive end, the range becomes start 3 and end 6.

For "summer trip" the new lines give the words "summer" and "trip". The name "summer_trip_2023.mp4" contains both, so it is kept, and the marked ranges are 0 to 5 and 7 to 10, with the underscore left plain. "cat " becomes the single word "cat", so "my_cat.mp4" is kept and "cat" is marked. A query "cat dog" still drops "my_cat.mp4", because "dog" is missing.

SpannableString and ForegroundColorSpan are already imported, so I use spans of the same sort for the names. I combine an orange foreground with bold, so that the mark does not depend on colour alone. When no word is found, highlightMatches returns the name itself. Before any search, and after an emptied one, the rows thus get exactly the plain text they get now. A recycled holder cannot keep old marks, because the bind assigns the text of tvFileName every time.

The cost stays small. The query is now lowercased twice per search rather than once per row, and each name is lowercased once however many words there are. Marking runs only for rows that are bound, on short strings. Every word from splitTerms is non-empty, which also matters for correctness: the loop in findMatches always moves forward by at least one character and therefore ends.

Tests should pin the matching first: words in both orders, a separator other than a space between them, mixed case, a trailing space, and a row dropped when one word is missing. A query of spaces should give the full list, and a single word should give the same rows in the same order as a plain substring test. For the marking, a test should read the spans of a bound name and check the ranges for separate words, overlapping words and a repeated word, then check that clearing the query leaves plain text.

@@ -1,19 +1,22 @@
 /*
  * Shows video entries in a RecyclerView as list rows or grid cells, depending on typeDisplay, and
- * supports searching them by name. Each bound row loads its preview with Glide and sets up two
- * taps: a tap on the row, and a tap on an options popup. Both hand the video to one of the
- * callbacks given to the constructor. listVideo is the list that is displayed and indexed by
- * position, while listFilter is the list that searches start from. The filter replaces listVideo
- * with its result and redraws every row.
+ * supports searching them by name. A search may hold several words in any order; a video is kept
+ * when its name contains all of them, and the matching parts of the name are highlighted. Each
+ * bound row loads its preview with Glide and sets up two taps: a tap on the row, and a tap on an
+ * options popup. Both hand the video to one of the callbacks given to the constructor. listVideo
+ * is the list that is displayed and indexed by position, while listFilter is the list that
+ * searches start from. The filter replaces listVideo with its result and redraws every row.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.video.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,18 @@
     private var listFilter = listVideo
 
     /**
+     * The lowercased words of the search whose result is shown, used to highlight names while
+     * binding. It is empty when no search is active, and is only changed together with listVideo
+     * in publishResults.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    companion object {
+        /** Text color of the parts of a name that match the search. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding only fills them in;
      * both item layouts must contain all six ids, or the non-null assignment throws.
      */
@@ -91,7 +106,8 @@
         // position is read here and again inside the click lambdas below, which look up
         // listVideo[position] at tap time, against whatever list is shown then.
         Glide.with(context).load(listVideo[position].path).into(holder.imgPreview)
-        holder.tvFileName.text = listVideo[position].name
+        // Always assigned, so a recycled holder never keeps the highlights of an earlier search.
+        holder.tvFileName.text = highlightMatches(listVideo[position].name)
         // Only list rows get a size; grid cells leave that view as the layout defines it.
         if (typeDisplay == 0) {
             holder.tvFileSize.text = listVideo[position].size
@@ -171,20 +187,83 @@
      */
     override fun getItemCount() = listVideo.size
 
+    /**
+     * Splits a query into its distinct lowercased words. The result holds no empty words, and is
+     * itself empty when the query is empty or consists only of whitespace.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds where the terms occur in name, ignoring case, and returns the ranges in ascending
+     * order. Ranges that overlap or touch are joined, so "ca" and "cat" give one range in
+     * "my_cat.mp4". The positions refer to name as it is displayed, not to a lowercased copy,
+     * whose length could differ.
+     */
+    private fun findMatches(name: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns name with every part that matches the shown search in bold and in HIGHLIGHT_COLOR,
+     * or name itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatches(name, shownTerms)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val spanName = SpannableString(name)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            spanName.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanName.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanName
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             @SuppressLint("DefaultLocale")
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val key = charSequence.toString()
-                // An empty query restores the full list. Otherwise a name is kept when it contains
-                // the query, ignoring case under the default locale, so "Cat" keeps "my_cat.mp4".
-                // The shown list is replaced only in publishResults, on the main thread.
-                val filtered = if (key.isEmpty()) {
+                val terms = splitTerms(charSequence)
+                // A query without words restores the full list. Otherwise a name is kept when it
+                // contains every word, in any order and ignoring case under the default locale, so
+                // "Trip summer" keeps "summer_trip.mp4". The shown list is replaced only in
+                // publishResults, on the main thread.
+                val filtered = if (terms.isEmpty()) {
                     listFilter
                 } else {
                     val lstFiltered: ArrayList<TypeModel> = ArrayList()
                     for (row in listFilter) {
-                        if (row.name.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
+                        val name = row.name.lowercase(Locale.getDefault())
+                        if (terms.all { name.contains(it) }) {
                             lstFiltered.add(row)
                         }
                     }
@@ -198,10 +277,12 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList of TypeModel.
-                // An empty query stores listFilter itself, so afterwards listVideo and listFilter
-                // again refer to the same list object.
+                // A query without words stores listFilter itself, so afterwards listVideo and
+                // listFilter again refer to the same list object.
                 @Suppress("UNCHECKED_CAST")
                 listVideo = filterResults.values as ArrayList<TypeModel>
+                // Set together with the list, so the highlights always belong to the shown result.
+                shownTerms = splitTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
